The calendar only changes month when the hosting screen calls setCurrentCalendar, so there is no way to page through months from the grid itself. A sideways swipe across the days does nothing to the shown month, and code that wants "previous" or "next" has to rebuild a calendar by hand. The grid should move one month back or forward on a horizontal swipe, offer the same step to code, and let the host learn which month is now shown before it is asked for that month's marks. Taps, long presses and month changes from setCurrentCalendar should keep working as today.

Today the shown month lives in mCurrentCalendar, and the only public way to change it is setCurrentCalendar. That method clones the given calendar, redraws through updateCalendar with the existing mEvents, and then calls the handler's setEvents. The grid has a tap listener that reports the cell's Date to onDayPress and a long-press listener that reports it to onDayLongPress. There is no touch handling beyond that, so a sideways swipe is just another touch to the GridView. The month stays where it is, and the grid treats the touch as it would any other.

The work plan fragment switches the view into plan mode, sets a calendar through setCurrentCalendar and pushes marks through updateCalendar. Every month change therefore has to come from outside, and the host has to clone its calendar, add a month and call back in. Paging is the most basic thing a user expects from a month grid. It belongs in the view that owns the month, not in each screen that embeds it.

I want two entry points that share one path. The first is a horizontal fling on the grid. The second is a pair of public methods, showPreviousMonth and showNextMonth, for hosts that have their own arrows. Both go through a private moveMonth(int). It clones mCurrentCalendar, sets it to day 1, adds the month step and stores the result. Then it redraws with updateCalendar(mEvents) and calls setEvents, exactly as setCurrentCalendar does. Setting day 1 first is not strictly needed, because Calendar.add already pins a 31st to the target month's last day. It does keep the stored calendar simple: it names the shown month and nothing else, which is all updateCalendar reads from it anyway.

The harder part is telling the host. setEvents takes no argument, and the fragment probably loads its marks for a month it tracks itself. If the view moves to April while the host still thinks it shows March, setEvents would fetch March's marks. I cannot add a parameter to setEvents, or a new method to EventHandler, without breaking the fragment's anonymous implementation, which would stop compiling. So I add a separate small interface, OnMonthChangeListener, with onMonthChanged(Calendar) and a setter for it. moveMonth calls it with a copy of the new calendar before it redraws and before setEvents. A host that registers it can update its own month in time for setEvents to load the right marks. For hosts that prefer pulling, I also add getCurrentCalendar, which returns a clone so callers cannot move the view's month behind its back.

setCurrentCalendar does not call the new listener. The caller of that method already knows the month it set, and reporting it back would only invite loops where a listener sets the calendar again. The EventHandler documentation currently says setEvents is called after every month change made through setCurrentCalendar. That sentence becomes incomplete, so I reword it to include changes made by swiping or by the two new methods. The file's header comment and class comment also gain a sentence about navigation.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass, SwipeListener, that overrides only onFling. The detector already drops flings slower than the platform's minimum fling velocity, so the listener only has to judge shape and length. The move must be mostly sideways, with the absolute dx larger than the absolute dy, so vertical movement stays with the grid's own scrolling. It must also cover more than a quarter of the grid's width, which is measured at the time of the fling and so follows the screen size without a pixel constant. A finger moving left brings in the next month and one moving right the previous month, the usual paging direction. The first event can be null in onFling on newer platform versions, so the listener returns false in that case.

The detector is fed from an OnTouchListener on mGrid. That listener runs before the grid's own onTouchEvent, so it sees every event of the gesture. I considered overriding onInterceptTouchEvent on the CalendarView instead. However, the view also holds the header and title, and intercepting there would mean deciding early, on move events, whether to steal the stream from the grid. Watching the grid's own events and acting only on the finished fling is simpler and leaves every other touch untouched.

Every default SimpleOnGestureListener callback returns false. onFling is the only one that can make GestureDetector.onTouchEvent return true, and it only fires on the finger-up event. That gives the touch listener a clean rule. When the detector returns false, the listener returns false and the grid handles the event as before, so taps and long presses behave as they do today. When the detector returns true, the gesture was a swipe.

By that point the grid has already seen the down and move events and may still take the up event as a tap on the cell under the finger. That would call onDayPress on a day of the month being left. So before changing month, the touch listener sends the grid a copy of the event with its action set to ACTION_CANCEL. That clears the grid's pressed state and pending long-press check. The listener then recycles the copy, calls moveMonth with the step the SwipeListener stored in mSwipeMonths, and returns true so the grid never receives the real up event.

Long presses interact well with this. The detector keeps its own long-press tracking enabled by default. Once a finger has been held past the long-press timeout, the detector refuses to report a fling for that gesture. A long press that ends with a sideways flick therefore stays a long press and does not also turn the page. The grid's long-press listener still returns true, so a tap does not follow it either.

Here is an example with the shown month being March 2024. March 1st 2024 is a Friday, so DAY_OF_WEEK is 6, leadingDays is 5, the cell count is 5 + 31 = 36 and the title reads "2024년 3월". With the present code, a leftward swipe across a 1080-pixel-wide grid leaves all of that unchanged. With the new code, the same swipe travels 400 pixels left and 40 down at fling speed. It is mostly sideways and longer than the 270-pixel threshold, so mSwipeMonths becomes 1. The month listener receives April 1st 2024, which is a Monday. The grid is rebuilt with 1 leading cell and 1 + 30 = 31 cells, the title reads "2024년 4월", and setEvents runs. A 150-pixel flick on the same grid stays under the threshold, so onFling returns false and nothing changes.

A second case starts from January 31st 2024 and calls showNextMonth. The calendar is first set to January 1st and then advanced to February 1st 2024, a Thursday. That gives 4 leading cells, 4 + 29 = 33 cells, and the title "2024년 2월". showPreviousMonth from the same start lands on December 1st 2023, and the year in the title follows through mCurrentCalendar.

The marks passed to updateCalendar are untouched by navigation, as before. The new month is first drawn with the old set, which only highlights days that appear in both grids, such as the leading cells. It then gets whatever the handler supplies in setEvents. Plan mode is read in getView as before, so it carries across month changes.

Tests should pin down several things. showNextMonth and showPreviousMonth cross year boundaries correctly and always store day 1. The month listener fires before setEvents and receives a copy, not the view's own calendar. setCurrentCalendar still calls setEvents but not the month listener. A mostly vertical fling, or one shorter than a quarter of the width, changes nothing. A qualifying swipe does not also produce an onDayPress for the cell under the finger.

@@ -5,15 +5,19 @@
  * a fresh CalendarAdapter. The set of marked days, mEvents, is shared between updateCalendar,
  * which replaces it, and getView, which checks each cell against it through isEvent.
  * setCurrentCalendar redraws with the existing marks first and only then calls the handler's
- * setEvents.
+ * setEvents. A horizontal swipe across the grid, or showPreviousMonth and showNextMonth, moves the
+ * shown month by one the same way, telling the month-change listener the new month before the
+ * handler's setEvents runs.
  */
 package com.galdafen.android.hansoop;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +35,8 @@
 /**
  * A month as a grid of 7 columns, weeks starting on Sunday: the days of the previous month that
  * fill the first week, then the days of the month. Marked days are drawn highlighted; a tap on a
- * day calls the handler's onDayPress with that day, a long press onDayLongPress.
+ * day calls the handler's onDayPress with that day, a long press onDayLongPress. Swiping left shows
+ * the next month and swiping right the previous one.
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -42,7 +47,7 @@
 
     /**
      * Grid callbacks; setEvents is called after every month change made through
-     * setCurrentCalendar, not after updateCalendar.
+     * setCurrentCalendar, a swipe, showPreviousMonth or showNextMonth, not after updateCalendar.
      */
     public interface EventHandler {
         void onDayPress(Date date);
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Told about months the view moves to by itself, through a swipe, showPreviousMonth or
+     * showNextMonth; calendar is a copy set to day 1 of the new month.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(Calendar calendar);
+    }
+
+    /**
      * Only the year and month of this calendar matter, because updateCalendar moves a copy of it
      * to day 1 before building cells.
      */
@@ -66,6 +79,20 @@
      */
     private boolean mPlanMode;
     private EventHandler mEventHandler;
+    /**
+     * Told the new month whenever the view moves itself to another month; months set through
+     * setCurrentCalendar are not reported, since the caller already knows them.
+     */
+    private OnMonthChangeListener mOnMonthChangeListener;
+    /**
+     * Watches the grid's touches for horizontal flings; it sees every event before the grid does.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * The month step chosen by the last recognized swipe, -1 or 1; read right after the detector
+     * reports the fling.
+     */
+    private int mSwipeMonths;
 
     private TextView mTitleText;
     private GridView mGrid;
@@ -121,6 +148,26 @@
             }
         });
 
+        mGestureDetector = new GestureDetector(context, new SwipeListener());
+        mGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only returns true for a recognized swipe, which it reports on the
+                // finger-up event; every other event goes on to the grid as before.
+                if (!mGestureDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The grid has seen the down event of the swipe and may take the up event as a
+                // tap, so its touch is cancelled before the month changes.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mGrid.onTouchEvent(cancel);
+                cancel.recycle();
+                moveMonth(mSwipeMonths);
+                return true;
+            }
+        });
+
         // Draws the month with an empty mark set so the grid has cells before any handler is set.
         updateCalendar(mEvents);
     }
@@ -137,12 +184,59 @@
         }
     }
 
+    /**
+     * Moves to the month before the shown one, as a swipe to the right does.
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Moves to the month after the shown one, as a swipe to the left does.
+     */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * Returns a copy of the calendar whose year and month are shown.
+     */
+    public Calendar getCurrentCalendar() {
+        return (Calendar) mCurrentCalendar.clone();
+    }
+
+    private void moveMonth(int months) {
+        Calendar calendar = (Calendar) mCurrentCalendar.clone();
+        // Day 1 first, so the stored calendar names the shown month plainly whatever day it was
+        // set on.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        mCurrentCalendar = calendar;
+        // The listener hears the new month before setEvents runs, so a handler that loads marks
+        // by month can read it there.
+        if (mOnMonthChangeListener != null) {
+            mOnMonthChangeListener.onMonthChanged((Calendar) calendar.clone());
+        }
+        updateCalendar(mEvents);
+        if (mEventHandler != null) {
+            mEventHandler.setEvents();
+        }
+    }
+
     public void setPlanMode(boolean planMode) {
         mPlanMode = planMode;
     }
 
     public void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
+    }
+
+    /**
+     * Sets the listener told about month changes made by swiping or by showPreviousMonth and
+     * showNextMonth; pass null to stop.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mOnMonthChangeListener = listener;
     }
 
     /**
@@ -198,6 +292,30 @@
         return false;
     }
 
+    /**
+     * Recognizes a fling across the grid as a month step: mostly sideways and longer than a
+     * quarter of the grid's width. The detector has already checked the fling speed against the
+     * platform minimum, and reports no fling after its own long press.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The first event can be missing when the detector did not see the down.
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            // Mostly vertical moves are left to the grid's own scrolling.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mGrid.getWidth() / 4f) {
+                return false;
+            }
+            // A finger moving left brings in the next month, moving right the previous one.
+            mSwipeMonths = dx < 0 ? 1 : -1;
+            return true;
+        }
+    }
+
     private class CalendarAdapter extends ArrayAdapter<Date> {
         private int mMonth;
 
